Whenever playback is interrupted, for example by turning the screen off or switching apps, the position is lost. Coming back reconnects to the recorder and opens the date picker again. After the user picks a date, playback restarts at the seek bar's whole minute, at normal speed.

The player should instead return to the day, time and speed it was showing before the pause, without asking for a date. The first connection of a session should still open the date picker. If the current position cannot be read, the player should fall back to the date picker as it does today.

Today `onPause` calls `Search.disconnect`, stops the timer and clears the channel renderers. `onResume` then connects again. When the READY status arrives, `handleMessage` restarts the clock and calls `changeDate()`, which always opens the calendar.

Nothing records where playback was. Every resume therefore starts over from the picker. When the native side later reports `EVENT_TIME`, the handler calls `gotoTime()`, which seeks to the seek bar's minute with seconds fixed at 0. It then calls `playMode(true)`, which forces the rate back to 1.0. The day, the seconds and any fast or reverse rate are all gone.

The fix is to capture the playback point in `onPause`, while the session is still connected, and replay it on the next READY. I only want to capture it if the session actually reached READY. Otherwise a pause during a half-finished reconnect would overwrite a good saved point with nothing useful.

A boolean set on READY and cleared in `onPause` covers this. If the screen goes off again before READY arrives, the earlier saved point survives for the following resume.

For the day I reuse the format `changeDate()` already relies on: `currentDate` split on '-' into year, month and day. For the time of day I look at `currentTime`. The PNG file name is built from it by replacing '-', ':' and spaces, which suggests it probably carries a date, a space and an "hh:mm:ss" clock. To be safe I split on spaces, take the last piece and split that on ':'. This works whether or not a date prefix is present.

All six numbers are parsed into locals first and only then stored. A malformed string raises `NumberFormatException` or `ArrayIndexOutOfBoundsException`, and in that case I clear both saved arrays. The next READY then opens the picker exactly as it does now, instead of jumping somewhere stale.

On READY, when a saved day exists, I call `Search.changeDate` with it directly and skip the calendar. The picker's own callback is just a `Search.changeDate` call, followed later by `EVENT_TIME`. The native side therefore probably answers my direct call with the same event.

The month needs care. The picker adds 1 to its zero-based month before calling native, and `changeDate()` hands the `currentDate` month to the fragment unchanged. So the native month is most likely 1-based on both sides, and I pass the saved parts through as they are. This still needs to be checked against the native side.

When `EVENT_TIME` arrives with a saved point pending, a separate path replaces the usual `gotoTime()` and `playMode(true)`. It clears the saved point first, so later date changes by the user behave as before. It moves the seek bar to hour times 60 plus minute, so a later `gotoTime()` starts from the right minute. It calls `Search.changeTime` with the saved seconds rather than 0.

Then it calls `playMode` with "play" unless the saved rate was 0. If the saved rate was neither 0 nor 1, it sets `_rate` back and calls `changeRate` with the speed toast. `playMode(true)` has already put the pause icon up and shown the rewind and fast-forward buttons, which matches a session that is playing, even in reverse.

I considered reusing `gotoTime()` for the restore. It reads only the seek bar's minute, though, and the goal is to come back to the exact second. I also considered keeping the saved point in the instance-state bundle. However, `onDestroy` calls `Search.delete` and a new activity creates a fresh session, so I limit the feature to pause and resume of the same activity instance. The first connection is unchanged: `_resumeDate` starts null, so READY still opens the calendar.

Here is an example. Suppose at pause `currentDate` gives "2014-03-07", `currentTime` gives "2014-03-07 12:34:56" and `_rate` is 2.0.

Today, after resume, the picker appears. If the user picks that day again, `EVENT_TIME` seeks to the seek bar minute, say progress 754, which is 12:34:00. Playback then runs at rate 1.

With the new lines, READY calls `changeDate(key, 2014, 3, 7)` with no dialog. `EVENT_TIME` then sets progress 754, calls `changeTime(key, 12, 34, 56)`, plays, and restores rate 2.0 with the speed toast.

If the rate had been 0, the restore instead pauses at 12:34:56 and shows the step buttons. If `currentTime` returned something like "12:34", reading index 2 throws. In that case nothing is saved and the picker returns.

A test should pin down four things. A pause followed by a READY skips the calendar when the session had been ready. A pause before the first READY leaves the calendar in place. The seek-bar touch handlers keep their current behaviour. A paused saved state comes back as paused rather than playing.

@@ -71,6 +71,18 @@
 	 * -4..4.
 	 */
 	private double _rate;
+	/**
+	 * Playback point saved by onPause once the session was READY: year, month and day from
+	 * currentDate, and hour, minute and second from currentTime, with the rate at that moment.
+	 * Null when there is nothing to restore, in which case READY opens the date picker.
+	 */
+	private int[] _resumeDate;
+	private int[] _resumeTime;
+	private double _resumeRate;
+	/**
+	 * True between the READY status and the next onPause.
+	 */
+	private boolean _ready;
 
 	private class SearchRenderer extends GLRenderer {
 		
@@ -248,6 +260,11 @@
 
 	@Override
 	protected void onPause() {
+		// Remembers where playback was, so the next READY can return there instead of asking for
+		// a date again. A pause before READY keeps any point saved earlier.
+		if (_ready)
+			saveResumePoint();
+		_ready = false;
 		Search.disconnect(_key);
 		// The clock refresh stops here and starts again with the READY status.
 		_handler.removeMessages(MESSAGE_TIMER);
@@ -305,17 +322,27 @@
 				// Starts the clock loop. onPause removes pending ticks, so a later READY does not
 				// run it twice.
 				_handler.sendEmptyMessage(MESSAGE_TIMER);
-				changeDate();
+				_ready = true;
+				// After a pause the saved day is reopened directly and the EVENT_TIME that follows
+				// restores the time and rate. Otherwise the user picks a date.
+				if (_resumeDate != null)
+					Search.changeDate(_key, _resumeDate[0], _resumeDate[1], _resumeDate[2]);
+				else
+					changeDate();
 				break;
 			}
 			break;
 		case MESSAGE_EVENT:
 			switch (msg.arg2) {
-			// The native side reports a time event, and playback jumps to the seek bar time and
-			// plays at rate 1.
+			// The native side reports a time event. With a saved point playback returns to it,
+			// otherwise it jumps to the seek bar time and plays at rate 1.
 			case Search.EVENT_TIME:
-				gotoTime();
-				playMode(true);
+				if (_resumeDate != null)
+					resumePlayback();
+				else {
+					gotoTime();
+					playMode(true);
+				}
 				break;
 			case Search.EVENT_EOF:
 				showToast(getString(R.string.toast_playback_eof));
@@ -455,6 +482,48 @@
 		_updateBySeekBar = false;
 	}
 
+	/**
+	 * Reads the current day and time of day from the native side. If either cannot be parsed the
+	 * saved point is dropped, so the next READY falls back to the date picker.
+	 */
+	private void saveResumePoint() {
+		try {
+			String[] date = Search.currentDate(_key).split("-");
+			String[] parts = Search.currentTime(_key).split(" ");
+			String[] time = parts[parts.length - 1].split(":");
+			int[] day = { Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]) };
+			int[] clock = { Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]) };
+			_resumeDate = day;
+			_resumeTime = clock;
+			_resumeRate = _rate;
+		} catch (NumberFormatException e) {
+			_resumeDate = null;
+			_resumeTime = null;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			_resumeDate = null;
+			_resumeTime = null;
+		}
+	}
+
+	/**
+	 * Seeks to the saved second, moves the seek bar to its minute and restores play, pause or the
+	 * saved fast rate. The saved point is used once.
+	 */
+	private void resumePlayback() {
+		int hour = _resumeTime[0];
+		int min = _resumeTime[1];
+		int sec = _resumeTime[2];
+		_resumeDate = null;
+		_resumeTime = null;
+		_seekBar.setProgress(hour * 60 + min);
+		Search.changeTime(_key, hour, min, sec);
+		playMode(_resumeRate != 0.0);
+		if (_resumeRate != 0.0 && _resumeRate != 1.0) {
+			_rate = _resumeRate;
+			changeRate(String.format(getString(R.string.toast_playback_speed), _rate));
+		}
+	}
+
 	private void gotoTime() {
 		int value = _seekBar.getProgress();
 		int hour = value / 60;
